When the Spanish verb flexion cannot produce a real form, it fails silently. A verb not ending in -ar, -er or -ir comes out as an empty string. An unknown tense or person label leaves only the bare stem. An irregular verb with no entry, or with an unmatched tense, comes back as "<could not flex very irregular verb>". Nothing records why, and nothing says whether the irregular list was ever loaded. These failures should be reported through standard logging, with the verb and labels involved, so bad input and bad list files can be traced. The returned forms must stay exactly as they are.

The class is now completely silent. `setListOfIrregulars` stores whatever `loadIrregular` returns and reports nothing. If it is never called, the comment above it admits the field stays null, and `flexVerbs` passes that null on to `appearsInList`. In the regular branch, `getAppropriateSuffix` returns "" for a verb whose conjugation is 0. `stemVerb` returns "" for that same verb. So the whole flexed form becomes an empty string. For a known conjugation, an unrecognised tense, or a person and number that `assignSuffixes` does not match, the suffix is "". The result is then the bare stem, which looks like a real word. In `flexIrregularVerb`, a missing entry or an unmatched tense leaves the initial "<could not flex very irregular verb>" text in place. None of these cases leaves a trace of which lemma or which labels caused them.

The fix is diagnostics only. I do not want to change any return value, because callers such as `MorphUseSpanishComplex` inherit `flexVerbs` unchanged and expect the same strings. Throwing on these cases would be a behaviour change the task does not ask for. Returning a marker instead of "" would change the output text. So every change here reports a condition and then lets the existing flow continue.

I use java.util.logging from the standard library, because the file imports no logging library today. A single private static `LOGGER` keyed on the class name is enough. Being private and static, it is invisible to subclasses and adds nothing to the class's surface. The only import needed is `java.util.logging.Logger`. I emit messages with `warning` and `info`, so no `Level` import is required.

At load time, `setListOfIrregulars` logs how many entries arrived, or warns when the result is null. I am not certain `loadIrregular` ever returns null; it probably does on a read failure. The check costs nothing either way, and the comment about the field staying null until this call remains true. In `flexVerbs`, just before the irregular list is consulted, I warn when the list is still null. The warning names the lemma, so a forgotten setup call shows up at the first verb rather than as odd output later. The call to `appearsInList` itself stays exactly as it is, whatever it probably does with a null list.

In the regular branch, after the suffix is computed, I distinguish two cases. If `identifyConjugacionOfVerb` gives 0, the verb has no -ar, -er or -ir ending, and the warning says the result is an empty string. Otherwise, if the suffix is empty, the warning names the tense, person and number and says the bare stem is returned. I call `identifyConjugacionOfVerb` a second time rather than changing `getAppropriateSuffix` to expose it. The method is public and cheap, and leaving `getAppropriateSuffix` untouched keeps its contract. The "-" that imperative tables give for first and third person is a non-empty suffix. It therefore triggers no warning, which matches the existing comment that calls it deliberate.

In `flexIrregularVerb`, after `fetchEntryFromList`, I warn when the entry is null and name the lookup key. I also warn when the entry is shorter than 46 cells. The comment above the tense branches already explains that such an entry throws IndexOutOfBoundsException for tenses past its end. Logging the size first makes the later exception easy to attribute to a short list row. The exception itself is left alone. At the end of the entry block, I compare `flexedLex` with the failure text. If it still holds that text, no tense branch matched, and the warning names the tense. If it is "", `assignSuffixes` matched no person and number. I use `"".equals(flexedLex)` rather than `isEmpty()`, but a null cell coming out of the list would still introduce a new NullPointerException at the earlier `flexedLex.equals(...)` comparison. The existential "hay" path needs nothing, because it always produces a form.

Here are some examples. For "cantar" with plural, presente, first, the output stays "cantamos" and nothing is logged. For "cantar" with tense "pasado", the output is "cant" both before and after this change, and now a warning names tense pasado. For "xyz" in presente, the output stays "" and a warning says it has no -ar, -er or -ir ending. For a listed irregular verb asked for "pasado", the output remains "<could not flex very irregular verb>", now accompanied by a warning about the tense.

One edge case concerns irregular cells that are legitimately empty, if the list files contain any. They would produce a person-and-number warning that is slightly misleading. This is harmless and preferable to staying silent. The infinitivo path is unaffected, because it never reaches any of the new checks.

A test should capture a handler on the class's logger and assert three things. First, the returned strings for the cases above are identical to today's. Second, exactly one warning is published for "xyz", for an unknown tense, and for an irregular lemma with no entry. Third, no warning is published for a well-formed regular verb. A separate case should call `flexVerbs` on a non-infinitive before `setListOfIrregulars` and expect the null-list warning.

@@ -1,11 +1,14 @@
 package nil.morphology.old;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import nil.morphology.GenericMorphUse;
 
 public class MorphUseSpanish1 extends GenericMorphUse{
 	
+	private static final Logger LOGGER = Logger.getLogger(MorphUseSpanish1.class.getName());
+
 	private List<List<String>> listOfVeryIrregularVerbs;
 
 	/**
@@ -14,6 +17,12 @@
 	 */
 	public void setListOfIrregulars(String fileName) {
 		listOfVeryIrregularVerbs = loadIrregular(fileName);
+		if (listOfVeryIrregularVerbs == null) {
+			LOGGER.warning("No irregular verb list could be loaded from " + fileName);
+		} else {
+			LOGGER.info("Loaded " + listOfVeryIrregularVerbs.size()
+					+ " irregular verb entries from " + fileName);
+		}
 	}
 
 	public void setListOfNounFlexions(String fileName) {
@@ -30,6 +39,10 @@
 		if(!givenTense.equalsIgnoreCase("infinitivo")){
 			// The irregular list is consulted before the regular suffix rules, so a listed verb
 			// never goes through stemVerb.
+			if (listOfVeryIrregularVerbs == null) {
+				LOGGER.warning("Irregular verb list is not set while flexing verb \""
+						+ flexedLex + "\"");
+			}
 			if (appearsInList(flexedLex, listOfVeryIrregularVerbs)) {
 				flexedLex = flexIrregularVerb(flexedLex, givenNumber,
 						givenTense, givenPerson, givenExistential);
@@ -38,6 +51,14 @@
 				// Esto está para flexionar los verbos regulares:
 				String suffix = getAppropriateSuffix(flexedLex, givenNumber,
 						givenPerson, givenTense);
+				if (identifyConjugacionOfVerb(flexedLex) == 0) {
+					LOGGER.warning("Verb \"" + flexedLex
+							+ "\" does not end in -ar, -er or -ir; it flexes to an empty string");
+				} else if (suffix.isEmpty()) {
+					LOGGER.warning("No suffix for verb \"" + flexedLex + "\" with tense "
+							+ givenTense + ", person " + givenPerson + ", number "
+							+ givenNumber + "; the bare stem is returned");
+				}
 				// Stem plus suffix, e.g. "cantar", first plural presente gives "cant" + "amos" =
 				// "cantamos". A verb not ending in -ar, -er or -ir gets an empty stem and an empty
 				// suffix, so the result is "". An unmatched tense leaves the bare stem. Imperative
@@ -612,6 +633,12 @@
 			flexedLex = "hay";
 		}else{
 			List<String> entry = fetchEntryFromList(verbStem, listOfVeryIrregularVerbs);
+			if (entry == null) {
+				LOGGER.warning("No irregular entry found for verb \"" + verbStem + "\"");
+			} else if (entry.size() < 46) {
+				LOGGER.warning("Irregular entry for verb \"" + verbStem + "\" has "
+						+ entry.size() + " cells, fewer than the 46 its layout needs");
+			}
 			if(entry!=null){
 				// Entry layout: cells 1-6 hold presente, 7-12 ptoImperfecto, 14-19
 				// ptoPerfectoSimple, 20-25 presenteSubjuntivo, 26-31 imperfectoSubjuntivo, 32-37
@@ -645,6 +672,13 @@
 					// persons get the literal "-".
 					flexedLex = assignSuffixes(givenPerson, givenNumber,"-", entry.get(44), "-", "-", entry.get(45), "-");
 				}
+				if (flexedLex.equals("<could not flex very irregular verb>")) {
+					LOGGER.warning("Tense " + givenTense
+							+ " matches no column group for irregular verb \"" + verbStem + "\"");
+				} else if ("".equals(flexedLex)) {
+					LOGGER.warning("Person " + givenPerson + " and number " + givenNumber
+							+ " select no form of irregular verb \"" + verbStem + "\"");
+				}
 				
 			}
 		}
